CountDownView only respects `millsInFuture` up to the first time its timer is touched. A screen that changes the length later, for example because the next code request has a longer wait, still gets the old duration, and even a `clearTimer()` call before any countdown fixes the length for good. Every countdown should run for the `millsInFuture` that is set when it starts, while one already running keeps its length. A length of zero or less should finish at once and offer the refetch, where today it leaves the view stuck in COUNTING.

`countDownTimer` is a `by lazy` property, and its initializer passes `millsInFuture` to the `CountDownTimer` constructor. A `CountDownTimer` keeps the duration it was constructed with, and a lazy value is built only once, so the first access decides the length of every later countdown. `millsInFuture` is nevertheless a public `var` that can be assigned at any time, and a later assignment is silently ignored. The KDoc admits this, but a setter that stops working after an invisible moment is a defect and not a useful contract.

That moment is also easy to hit by accident. `clearTimer()` calls `countDownTimer.cancel()`, which is itself an access to the lazy property. If a screen clears the timer as a precaution before any countdown has run, the timer is constructed with whatever `millsInFuture` holds at that point, and it is then reused for the rest of the view's life.

Take a view with `millsInFuture = 60000` that runs one countdown to the end. The caller then assigns 90000 and the user clicks again. With the present lines, `start()` runs on the same object, so the second countdown lasts 60000 ms again. Once the timer is constructed per countdown, the second one lasts 90000 ms, and a tick with 89500 ms left shows "89s". Similarly, calling `clearTimer()` on a fresh view, then assigning 60000 and calling `startCount()`, gives 120000 ms today and will give 60000 ms.

The simplest cure is to stop keeping a reusable timer and to construct one whenever a countdown begins. `countDownTimer` becomes a nullable `var` that holds the latest timer, so that `clearTimer()` still has something to cancel. A custom setter on `millsInFuture` that throws away the cached timer would also work, but it would have to decide what to do with a timer that is running at that moment. Reading the value at the start avoids that question: a running countdown keeps its own duration, and the new value applies to the next one.

The timer is started in two places, the click handler and `startCount()`, and both contain the same pair of calls. Constructing the timer in both would duplicate the whole anonymous class, so I move the sequence into one private function, `beginCountDown()`, and call it from both. The conditions around the calls stay where they are: the click still depends on `listener()` returning true, and `startCount()` still acts only in DEFAULT or FINISHED.

A fresh object per countdown brings one new risk. If a second countdown began while the first timer was still running, the reference to the first would be overwritten, and nothing could cancel it any more. This can really happen, because a listener may call `startCount()` itself and then return true, and the click handler does not check `state` again after `listener()` returns. `beginCountDown()` therefore cancels the previous timer before it constructs the next, so only one timer at a time writes the text. Today the same sequence calls `start()` twice on one object, which queues two series of ticks.

The order of the two calls matters as well. Both places currently call `start()` first and `setState(STATE.COUNTING)` second. When the duration is zero or negative, Android's `CountDownTimer.start()` calls `onFinish()` synchronously. So with `millsInFuture = 0` the view goes to FINISHED and is then immediately put into COUNTING, with no timer left to bring it out. Clicks are ignored in COUNTING and `startCount()` does nothing there, so the view is stuck. Since a value assigned late will now actually reach the timer, this case becomes easier to run into and belongs to the same fix.

Setting COUNTING before calling `start()` solves it. With 0 the states are then COUNTING followed by FINISHED, and the view can be used for a refetch. For a positive duration the swap should make no visible difference, because `start()` only posts its first message to a handler, and no tick arrives before the current call returns.

`clearTimer()` becomes a safe call that also drops the reference. On a view that has never counted it now does nothing, and it no longer fixes the duration. Its comment remains correct: `onFinish` is not called, and the state and text are left alone. Whether a cleared view should also leave COUNTING is a separate question about its contract, so I do not touch it here. The KDoc on both properties describes the old limitation and has to be rewritten.

A test should run one countdown to its end, change `millsInFuture`, start again and check that the second countdown has the new length. It should also cover `clearTimer()` before the first assignment, an assignment during a running countdown that leaves that countdown's end unchanged, and a length of 0 that ends in FINISHED. A last case would have the listener call `startCount()` and return true, then call `clearTimer()` and check that no further tick changes the text.

@@ -32,24 +32,14 @@
     private lateinit var listener: () -> Boolean
 
     /**
-     * Created on first use and reads millsInFuture only then, so changing millsInFuture afterwards
-     * does not change the duration.
+     * The timer of the latest countdown; null until one starts and again after clearTimer.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(millsInFuture, 1000) {
-            override fun onFinish() {
-                setState(STATE.FINISHED)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, rounded down: 119500 ms shows "119s".
-                text = "${millisUntilFinished / 1000}s"
-            }
-        }
-    }
+    private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Countdown length in milliseconds, 120000 by default; set it before the timer is first used.
+     * Countdown length in milliseconds, 120000 by default. Each countdown reads it once, when it
+     * starts, so a new value applies from the next countdown and leaves a running one alone. With
+     * zero or a negative value the countdown finishes at once.
      */
     var millsInFuture: Long = 2 * 60 * 1000
 
@@ -71,8 +61,7 @@
                     // Clicks during COUNTING are ignored; otherwise the countdown starts only when
                     // the listener reports success.
                     STATE.DEFAULT, STATE.FINISHED -> if (listener()) {
-                        countDownTimer.start()
-                        setState(STATE.COUNTING)
+                        beginCountDown()
                     }
                     STATE.COUNTING -> {
                     }
@@ -97,7 +86,8 @@
 
     fun clearTimer() {
         // Only stops the timer: onFinish is not called, and the state and text stay as they are.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun setClickListener(listener: () -> Boolean) {
@@ -133,9 +123,29 @@
      */
     fun startCount() {
         if (state == STATE.DEFAULT || state == STATE.FINISHED) {
-            countDownTimer.start()
-            setState(STATE.COUNTING)
+            beginCountDown()
         }
     }
 
+    /**
+     * Switches to COUNTING and runs a new timer for the current millsInFuture. A timer that is
+     * still running is cancelled first, so only one at a time updates the view.
+     */
+    private fun beginCountDown() {
+        countDownTimer?.cancel()
+        // Must come before start(): with no time to count, start() calls onFinish straight away,
+        // and FINISHED has to be the last state set.
+        setState(STATE.COUNTING)
+        countDownTimer = object : CountDownTimer(millsInFuture, 1000) {
+            override fun onFinish() {
+                setState(STATE.FINISHED)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left, rounded down: 119500 ms shows "119s".
+                text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
+    }
+
 }
